LeaderboardTopEntriesPrevOccurrenceQuery is hard to read and check. Its operation name is spelled out in name() and again inside the document. The document is one very long string that runs the operation and four fragments together. Long import aliases built from the query's name hide which adapters and selections object the class really uses.

Please tidy this up so that the operation name is stated once, the operation and each fragment can be read separately, and the collaborators appear under their own names. The operation id, name, document text and public members must stay exactly as they are.

The class has to tell Apollo three fixed things: an id, an operation name and a document. At present name() returns the literal "LeaderboardTopEntriesPrevOccurrence", while the companion's document() returns a literal that begins with "query LeaderboardTopEntriesPrevOccurrence(". These are two independent copies of the same fact. If somebody renames the operation in only one of them, the code still compiles, and the name reported by the class no longer matches the one declared in the document.

The second problem is the shape of the document. The operation and the fragments pageInfo, publicUser, leaderboardEntry and leaderboardEntries all sit in one string on one source line. To check that a brace closes the right selection, or that topEntries receives maxEntries, I have to scroll sideways and count characters. A change to one field of one fragment would also show up as a change to the whole line, which makes it hard to review.

The third problem is the import aliases. PreviousLeaderboardQuery_ResponseAdapter, LeaderboardVariablesAdapter and LeaderboardPreviousOccurrence are each renamed to a long name that starts with LeaderboardTopEntriesPrevOccurrenceQuery. Each alias is used in only one place, so it saves nothing, and it suggests that the object belongs to this query alone. The real names read more like helpers that other leaderboard queries probably use as well. A reader at the call in serializeVariables has to go back to the imports to learn which object is meant.

I want to solve these together because they are one weakness: the definition of this operation repeats its own name and hides its parts. For the name, I put one private constant in the companion, return it from name() and interpolate it into the operation text. The constant stays private because callers already have name() for this value, and a second public way to read it would only enlarge the surface of the class.

For the document, I give the operation and each of the four fragments its own private constant and let document() put them in order. Inside each constant I break the text at its selections and indent the pieces by nesting depth, so the braces can be matched by eye. Everything is a const val or a concatenation of constants, so the compiler can still fold the result into a single string. A call to document() therefore does no more work than it does now.

The alternative I considered is a raw triple-quoted string with one field per line. It would look more like GraphQL, but it would put line breaks and indentation into the text, or need trimming at run time and still give different whitespace. GraphQL itself does not care about that whitespace. However, the class also carries a fixed id next to the document, and a server may have registered that id against this exact text. I have not checked that, so the safe rule is that document() returns the same characters as before.

That rule makes the joins the delicate part. In the present literal a single space separates tokens inside the operation and inside each fragment, but two spaces separate the operation from the first fragment and each fragment from the next. I keep the two spaces in document() itself, between the interpolated constants, so that no constant carries leading or trailing padding. Inside a constant, each piece except the last ends with one space. The order also stays the same: operation, pageInfo, publicUser, leaderboardEntry, leaderboardEntries.

The first seam shows this well. Today the operation ends in "...leaderboardEntries } } } }", followed by two spaces and "fragment pageInfo on PageInfo {". In the new form the operation constant closes topEntries, the inline fragment on NGPLeaderboard, the previous occurrence and the query in four separate pieces, which concatenate to the same four braces with single spaces between them. document() then supplies the two spaces before the pageInfo constant. The resulting characters are the same.

The opening is the other example worth following, because it mixes a Kotlin template with GraphQL variables. The constant holds "LeaderboardTopEntriesPrevOccurrence", so the first piece expands to "query LeaderboardTopEntriesPrevOccurrence(" followed by the declarations of leaderboardName as ID! and maxEntries as Int!. The dollar signs of the GraphQL variables stay escaped, as they are today, so Kotlin does not try to interpolate them. name() returns "LeaderboardTopEntriesPrevOccurrence" both before and after.

Dropping the aliases touches the three places that use them: serializeVariables, ADAPTER and ROOT_FIELD. Each still refers to the same imported object, so the variables written, the adapter and the selections do not change. An explicit import takes precedence over a class of the same name in this package, so the shorter names cannot resolve to a neighbour by accident. While I am at ROOT_FIELD, I also write its builder as a plain chain, because the closing parentheses are currently spread awkwardly over several lines. The field name "data" and the type QueryRootType.queryType are still passed to it.

The comments need little attention. The description above document() lists the fragments and explains how the two variables are used, and both statements remain true of the assembled text. I add one sentence there to say that the operation comes first and that two spaces separate the parts, because the next person to touch this could easily take the double space for a typing slip and remove it. Short comments on the new constants say where each fragment is spread.

A test should compare document() with the full current text written out as one literal, including the double spaces, because that is the only thing this work could silently break. It should also assert that name() is "LeaderboardTopEntriesPrevOccurrence" and that the document starts with "query " followed by name() and an opening parenthesis. I would build the query with a name such as "weekly" and a maxEntries of 10, then with another pair, and expect the same document both times, since the values travel as variables and never enter the text.

@@ -15,10 +15,10 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.obj
-import com.netflix.nfgsdk.internal.graphql.data.adapter.PreviousLeaderboardQuery_ResponseAdapter as LeaderboardTopEntriesPrevOccurrenceQueryResponseAdapter
-import com.netflix.nfgsdk.internal.graphql.data.adapter.LeaderboardVariablesAdapter as LeaderboardTopEntriesPrevOccurrenceQueryVariablesAdapter
+import com.netflix.nfgsdk.internal.graphql.data.adapter.LeaderboardVariablesAdapter
+import com.netflix.nfgsdk.internal.graphql.data.adapter.PreviousLeaderboardQuery_ResponseAdapter
 import com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntries
-import com.netflix.nfgsdk.internal.graphql.data.selections.LeaderboardPreviousOccurrence as LeaderboardTopEntriesPrevOccurrenceQuerySelections
+import com.netflix.nfgsdk.internal.graphql.data.selections.LeaderboardPreviousOccurrence
 import com.netflix.nfgsdk.internal.graphql.data.type.QueryRootType
 import com.apollographql.apollo.api.json.JsonWriter
 
@@ -28,14 +28,14 @@
 ) : Query<LeaderboardTopEntriesPrevOccurrenceQuery.Data> {
   override fun id(): String = "d0a424ad-37ba-40ab-83d7-e7721b21ff93"
   override fun document(): String = Companion.document()
-  override fun name(): String = "LeaderboardTopEntriesPrevOccurrence"
+  override fun name(): String = OPERATION_NAME
   override fun serializeVariables(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     withDefaults: Boolean
   ) {
     // The variables adapter takes no default-values flag.
-    LeaderboardTopEntriesPrevOccurrenceQueryVariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
+    LeaderboardVariablesAdapter.serializeVariables(writer, this, customScalarAdapters)
   }
 
   override fun adapter(): Adapter<Data> = ADAPTER
@@ -99,26 +99,70 @@
 
   // Response adapter, root field and document shared by every instance.
   companion object {
+    // Returned by name() and declared by the document; the two have to agree.
+    private const val OPERATION_NAME = "LeaderboardTopEntriesPrevOccurrence"
+
+    // The operation alone; it reaches every fragment below through leaderboardEntries.
+    private const val OPERATION =
+      "query $OPERATION_NAME(\$leaderboardName: ID!, \$maxEntries: Int!) { " +
+        "ngpLeaderboard_previousOccurrence(leaderboardName: \$leaderboardName) { " +
+          "__typename " +
+          "... on NGPLeaderboard { " +
+            "name " +
+            "topEntries(first: \$maxEntries) { " +
+              "__typename ...leaderboardEntries " +
+            "} " +
+          "} " +
+        "} " +
+      "}"
+
+    // Spread by leaderboardEntries.
+    private const val PAGE_INFO_FRAGMENT =
+      "fragment pageInfo on PageInfo { " +
+        "hasNextPage hasPreviousPage startCursor endCursor " +
+      "}"
+
+    // Spread by leaderboardEntry.
+    private const val PUBLIC_USER_FRAGMENT =
+      "fragment publicUser on NGPPlayer { " +
+        "id " +
+        "publicIdentity { __typename handle { fullHandle } } " +
+      "}"
+
+    // Spread by leaderboardEntries, once for each node.
+    private const val LEADERBOARD_ENTRY_FRAGMENT =
+      "fragment leaderboardEntry on NGPLeaderboard_Entry { " +
+        "position rank statValueAsInt " +
+        "player { __typename ...publicUser } " +
+      "}"
+
+    // Spread by the operation itself.
+    private const val LEADERBOARD_ENTRIES_FRAGMENT =
+      "fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { " +
+        "pageInfo { __typename ...pageInfo } " +
+        "edges { node { __typename ...leaderboardEntry } } " +
+      "}"
+
     val ADAPTER: Adapter<Data> =
-      LeaderboardTopEntriesPrevOccurrenceQueryResponseAdapter.Data.obj()
+      PreviousLeaderboardQuery_ResponseAdapter.Data.obj()
     /**
      * Uses the previous-occurrence selection tree from the imported selections object, rooted at
      * the data field of the query root type; it is built once since it ignores the variables.
      */
     val ROOT_FIELD: CompiledField =
-      CompiledField.Builder(
-          name = "data",
-          type = QueryRootType.queryType
-        ).selections(
-          selections = LeaderboardTopEntriesPrevOccurrenceQuerySelections.previousOccurrenceSelections).build()
+      CompiledField.Builder(name = "data", type = QueryRootType.queryType)
+        .selections(selections = LeaderboardPreviousOccurrence.previousOccurrenceSelections)
+        .build()
 
     /**
      * The string carries every fragment reached from the operation: leaderboardEntries spreads
      * pageInfo and leaderboardEntry, and leaderboardEntry spreads publicUser. A GraphQL server
      * rejects a document that spreads an undefined fragment. maxEntries becomes the first argument
-     * of topEntries, and leaderboardName selects the leaderboard.
+     * of topEntries, and leaderboardName selects the leaderboard. The operation comes first, and
+     * exactly two spaces separate the parts.
      */
     fun document(): String =
-        "query LeaderboardTopEntriesPrevOccurrence(\$leaderboardName: ID!, \$maxEntries: Int!) { ngpLeaderboard_previousOccurrence(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name topEntries(first: \$maxEntries) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValueAsInt player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
+        "$OPERATION  $PAGE_INFO_FRAGMENT  $PUBLIC_USER_FRAGMENT  " +
+          "$LEADERBOARD_ENTRY_FRAGMENT  $LEADERBOARD_ENTRIES_FRAGMENT"
   }
 }
